The page-load timeout is fixed at 30 seconds for every subclass, and a redirect does not give the new page any extra time: the clock keeps running from the first page start. A slow but healthy page can therefore be reported as timed out. Let a subclass choose its own timeout when it is created, including switching the timeout off with zero or a negative value, and let it choose whether each new page start begins the wait afresh. Clients created without arguments must keep today's 30 seconds and today's handling of redirects.

The only constructor assigns 30000 to `timeoutMillis`, and the field is final, so every subclass gets the same limit whatever it loads. That also makes the `timeoutMillis > 0` check in `onPageStarted` a condition that can never be false today. The code already has a notion of "no timeout", but a subclass has no way to ask for it. The natural place to open this up is construction, because the value is final and a limit that changed during a load would be hard to reason about.

The second limitation is in how page starts are treated. `onPageStarted` only posts a task when `timerStarted` is false, so a redirect that arrives while the timer is pending leaves the original deadline in place. The comment there says as much. That is a sensible meaning for "the whole load took too long", but it is the wrong one for a subclass that cares whether the current page is making progress. Neither meaning is right for everybody, so I want it to be a choice, with the present one as the default.

I put both choices in one new public constructor and have the existing one delegate to it with 30000 and false. `SetupPasscodeRegistrationActivity` creates an anonymous subclass with no arguments, so that form has to compile and behave as it does now. An overridable method returning the timeout would be an alternative, but the value would then be able to vary between calls, whereas the final field already says it is fixed per client. Constructor arguments also work directly with anonymous subclasses.

For the restart itself, I cancel the pending task before the existing `if (!timerStarted)` test and let that test do the rest. Once cancelled, the flag is false and the normal path posts a fresh task for the full period. The cancelling code is exactly what `onPageFinished` holds now, so I move it into a private `cancelTimer` and call it from both places. It keeps its own check of the flag, which makes it harmless on the very first page start, when there is nothing to cancel.

Take a load that starts at 0 s and redirects at 5 s, with no page finishing. Under the present lines the second start finds `timerStarted` true and does nothing, so `onTimeout` is called at 30 s. With the new constructor given 30000 and true, the second start removes the first task and posts another, and `onTimeout` comes at 35 s. With 30000 and false, or with no arguments, it stays at 30 s. Similarly, a single page that needs 45 s is reported at 30 s today, while a client built with 60000 sees it finish without a timeout.

Making zero reachable exposes a small inaccuracy. `timerStarted` is set to true after the inner check even when nothing was posted, so with the timeout off it would claim a pending task that does not exist. Setting it to the result of `timeoutMillis > 0` keeps the flag truthful, and for the 30000 default that result is still true. Negative values fall on the same side of the comparison, so they also mean off, and I document that rather than reject them.

Restarting has one consequence worth stating in the constructor's comment: a site that keeps redirecting faster than the timeout is never reported, because each start pushes the deadline back. That follows from the option's meaning, and it is another reason not to make it the default. The comments that give 30 seconds as the only limit, or say that a later start never resets the timer, also need to change.

A test should pin down four cases with a controllable looper clock: no arguments with a redirect at 5 s fires once at 30 s; 30000 with restart fires once at 35 s and not at 30 s; zero never fires; and a page finish after a restarted timer stops it altogether. The second case matters most, since it would catch a restart that posts a new task but forgets to remove the old one.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that calls the subclass's onTimeout when a page load has not finished within
- * 30 seconds. onPageStarted posts one delayed task on a Handler, and onPageFinished cancels it.
- * timerStarted records whether a task is pending.
+ * the timeout, 30 seconds by default. onPageStarted posts one delayed task on a Handler, and
+ * onPageFinished cancels it. With restartOnPageStart, a later page start also cancels the pending
+ * task and posts a new one. timerStarted records whether a task is pending.
  */
 package hk.com.lanberel;
 
@@ -23,19 +24,39 @@
     private boolean         timerStarted = false;
     private Runnable        timeoutTask;
     private final long      timeoutMillis;
+    private final boolean   restartOnPageStart;
     private int errorCount;
 
+    /**
+     * Times out after 30 seconds, counted from the first page start of a load.
+     */
     public TimeoutWebViewClient() {
-        this.timeoutMillis = 30000;
+        this(30000, false);
+    }
+
+    /**
+     * @param timeoutMillis      how long to wait for a page to finish, in milliseconds. Zero or a
+     *                           negative value turns the timeout off.
+     * @param restartOnPageStart true to wait the full timeout again after every page start, such as
+     *                           a redirect; false to keep counting from the first one. When true, a
+     *                           site that keeps redirecting faster than the timeout never times
+     *                           out.
+     */
+    public TimeoutWebViewClient(long timeoutMillis, boolean restartOnPageStart) {
+        this.timeoutMillis = timeoutMillis;
+        this.restartOnPageStart = restartOnPageStart;
     }
 
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.e("Morgan","onPageStarted" + errorCount + " " + url);
-        // A later page start does not reset a timer that is already pending. For example, a load
-        // starting at 0 s that redirects at 5 s still times out at 30 s, unless some page finishes
-        // first.
+        // By default a later page start does not reset a timer that is already pending. For
+        // example, a load starting at 0 s that redirects at 5 s still times out at 30 s, unless
+        // some page finishes first. With restartOnPageStart and the same timeout, it times out at
+        // 35 s instead.
+        if (restartOnPageStart)
+            cancelTimer();
         if (!timerStarted) {
             if (timeoutMillis > 0)
                 handler.postDelayed(timeoutTask = new Runnable() {
@@ -47,7 +68,8 @@
                         TimeoutWebViewClient.this.onTimeout(view);
                     }
                 }, timeoutMillis);
-            timerStarted = true;
+            // With the timeout turned off nothing was posted, so no task is pending.
+            timerStarted = timeoutMillis > 0;
         }
     }
 
@@ -55,6 +77,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.e("Morgan","onPageFinished" + errorCount + " " + url);
+        cancelTimer();
+    }
+
+    // Drops the pending timeout task, if there is one.
+    private void cancelTimer() {
         if (timerStarted) {
             handler.removeCallbacks(timeoutTask);
             timerStarted = false;
